The place list shows the title and secondary text of each prediction as plain text, so nothing tells the user why a row matched what they typed. With several similar names or addresses, they must read every row in full.

Let the owner of PoiItemAdapter set a `highlightKeyword`. Each of its words should stand out in colour wherever it occurs in either text, ignoring case. Changing it should refresh rows already on screen without setting up their view tracking again. When it is unset or blank, rows must look as they do today.

At present the binding code copies `item.structured_formatting.main_text` and `secondary_text` straight into `poiTitleText` and `poiDescText`. The adapter receives a list of predictions and a click listener, but it has no notion of the search that produced them. Whatever the user typed is therefore lost by the time a row is drawn, and every row gets the same uniform text.

The missing piece is an input from the owner, and a mutable property fits best. `onItemClickListener` is already a `var` that the owner sets after construction, so `highlightKeyword` follows the same pattern. A new constructor parameter would be less useful, because the keyword changes while the user types and the adapter would then have to be recreated. The property defaults to null, so an owner that never sets it gets the same text as today.

A change of keyword also has to reach rows that are already on screen. Calling `notifyDataSetChanged()` from the setter would work, but each ordinary bind sets up view tracking again, and it also builds a new outline drawable for the button. Repeating the tracking setup on each keystroke could probably distort the view events, and none of that work depends on the keyword. I therefore notify the range with a payload and override the three-argument `onBindViewHolder`. When every payload is the highlight one, only the two texts are set. With no payload, or with any payload that an owner may send itself, the call goes to `super`, which leads to the full bind as before.

For matching, I split the keyword on whitespace and look for each word separately. Looking for the whole phrase would be simpler, but a query and a prediction often order their words differently, and a phrase match would then mark nothing. Every occurrence of a word is coloured, not only those at the start of a word, because some scripts do not put spaces between words. The cost is that a one-letter keyword colours many scattered letters, which I accept since it lasts only until the next letter is typed.

Take a prediction whose `main_text` is "Cafe Central" and a user who typed "central caf". Today the title is the plain string "Cafe Central". With `highlightKeyword` set to "central caf", the terms are "central" and "caf". The first colours the range from 5 to 12 and the second the range from 0 to 3, so "Caf" and "Central" stand out while the "e" and the space keep the normal colour. The characters themselves do not change, and only spans are added.

Some inputs need care. A null or blank keyword must produce no terms, because searching for an empty string would match at every position and the loop would never advance. Filtering out empty pieces after the split ensures this, and `highlight` then returns the text it was given. A null or empty text is also returned as it came. Searching resumes at the end of the previous match, so "aa" in "Aaaa" marks 0 to 2 and then 2 to 4. Two terms may overlap, as "ca" and "cafe" do, but both spans have the same colour, so the result still looks right. I use `indexOf` with `ignoreCase` on the original string instead of lowercasing a copy, since lowercasing can change the length of some strings and shift the offsets.

I mark matches with `ForegroundColorSpan` and not with a bold `StyleSpan`. If the layout already sets the title in bold, a bold span would be invisible there, whereas a colour shows in both views. The blue I pick is a single constant, and its contrast against the row background still has to be checked on a device.

Two comments need to change with this. The header says that each bind sets up view tracking, and the comment above the drawable says that each bind builds a new outline. Neither holds for the text-only bind, so both should speak of a full bind. The header should also mention the highlighting, because it is now part of what the adapter does.

Tests should pin down the span ranges for the "central caf" example, and that a null keyword and one made only of spaces leave both texts without spans. They should also check that setting the same keyword twice notifies only once. For the payload path, binding with the highlight payload alone should update the texts without replacing the button background, while an empty payload list or an unrelated payload should still run the full bind. Clearing the keyword after a highlight should bring the plain texts back on the rows that are already bound.

@@ -1,13 +1,17 @@
 /*
  * Shows nearby-place predictions in a RecyclerView, inflating one row per list entry with a title,
- * secondary text, a formatted distance and an outlined action button. Each bind also sets up view
- * tracking for the row and routes taps on it to onItemClickListener with the tapped prediction.
+ * secondary text, a formatted distance and an outlined action button. Each full bind also sets up
+ * view tracking for the row and routes taps on it to onItemClickListener with the tapped prediction.
+ * Words of highlightKeyword are coloured in both texts; changing it rebinds only those texts.
  * The list is held as given, so getItemCount and binding follow whatever it contains.
  */
 package com.renvovia.business.location
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,20 @@
     var onItemClickListener: ((NearbySearchResp.Prediction?
     ) -> Unit)? = null
 
+    /**
+     * What the user searched for. Its words, split on whitespace, are coloured wherever they occur
+     * in the title and secondary text, ignoring case; null or blank leaves both texts plain.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, list.size, HIGHLIGHT_PAYLOAD)
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BusinessLocationPoiItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,7 +62,7 @@
         val item = list[position] as NearbySearchResp.Prediction
         item.let {
             (holder as PoiItemHolder).binding.apply {
-                // Each bind builds a new outline with 2dp corners and a 1dp light-grey stroke and
+                // Each full bind builds a new outline with 2dp corners and a 1dp light-grey stroke and
                 // sets it as the button background, converting dp to pixels for the row's context.
                 val drawable = GradientDrawable().apply {
                     cornerRadius = ScreenHelper.dpToPx(holder.itemView.context,2).toFloat()
@@ -52,8 +70,7 @@
                 }
                 poiUseThis.background = drawable
 
-                poiTitleText.text = item.structured_formatting.main_text
-                poiDescText.text = item.structured_formatting.secondary_text
+                bindTexts(this, item)
 
                 poiDistanceText.text = run {
                     val distance = item.distance_meters
@@ -78,7 +95,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A keyword change touches only the texts, so tracking and the outline are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindTexts((holder as PoiItemHolder).binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: BusinessLocationPoiItemBinding, item: NearbySearchResp.Prediction) {
+        binding.poiTitleText.text = highlight(item.structured_formatting.main_text)
+        binding.poiDescText.text = highlight(item.structured_formatting.secondary_text)
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun getItemCount() = list.size
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        val HIGHLIGHT_COLOR = Color.parseColor("#1A73E8")
+    }
 
     class PoiItemHolder(val binding: BusinessLocationPoiItemBinding) :
         RecyclerView.ViewHolder(binding.root)
